Every block item gets its creative tab from a value read while the items class initialises. If the tabs have not been loaded by then, all block items quietly end up in no tab. Nothing fails at that point. The only sign is that the blocks are missing from the creative menu. This makes the mod's setup order fragile: simply touching the items registry too early breaks the menu. Block items should pick up their tab when they are actually built during item registration. Block items should still default to the technical blocks tab, and a block should still be able to go in a different tab when needed.

Right now each block item is declared as block(TechnicalBlocksModBlocks.X, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS). That second argument is an ordinary expression in a static field initialiser, so it is evaluated the moment the class initialises. The helper then captures that CreativeModeTab value in the supplier it hands to REGISTRY.register. The header comment says this outright: TechnicalBlocksModTabs.load() has to run first, or the tab passed in is null. The block itself is already handled lazily, since block.get() sits inside the supplier. The tab is the odd one out.

The cause is simply eager versus deferred evaluation. A Java static initialiser runs as soon as anything touches the class, and the mod entry point touches it by calling TechnicalBlocksModItems.REGISTRY.register(bus). Whether load() happens before that depends on the order of statements in the mod constructor, which I would still have to check. Even if it is correct today, it is an invisible constraint. Sixteen block items depend on it, from GENERATOR_TEMPLATE through PROPULSION_BLOCK.

Here is a concrete case. Suppose the items class initialises while TAB_TECHNICAL_BLOCKS is still null. Under the current lines, ION_CATALYST is registered with a supplier that calls m_41491_(null), so the item has no category. The tab probably still shows its icon, because the tab builds its icon from ION_CATALYST.get() itself. But the item list under it would be missing all the block items. Under the new lines, the same early initialisation captures only a lambda. The field is read when Forge invokes the item supplier during item registration. By then load() has run, so ION_CATALYST lands in TAB_TECHNICAL_BLOCKS.

My fix is to make the tab a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, right next to block.get(). That way both lookups follow the same deferred rule. I also add a one-argument block(block) that supplies () -> TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS as the default. Every existing declaration then shrinks to block(TechnicalBlocksModBlocks.X). Apart from the call sites, this needs an import of java.util.function.Supplier and a rewrite of the header comment, which would otherwise keep claiming that the tab is read during class initialisation.

I considered a simpler option: drop the tab parameter and reference TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS directly inside the helper's lambda. That fixes the ordering too. However, it hardwires every block item into one tab, and the mod already has a second tab, TAB_TECHNICAL_BLOCKS_ITEMS, whose icon is CREATION_MACHINE. Keeping a two-argument form that takes a supplier leaves room to place a block in that tab without reintroducing the eager read. Another option is to keep passing the value and insist that callers order things correctly. That is the status quo and exactly what I want to stop depending on.

This does not rescue a mod that never calls load() at all. If load() still has not run when items are registered, tab.get() returns null and the item gets no tab, the same symptom as today. The difference is that the requirement moves from "before this class is touched" to "before the item registration event". The second is a much looser point in time. I will say exactly that in the header comment rather than claim the dependency is gone. I am deliberately not adding a null check. That would be a separate behaviour change, and nothing here asks for it.

Nothing visible to callers changes. REGISTRY keeps its name and position at the top, so the comment about it being declared first stays true. Every public RegistryObject field keeps its name and registry id, because the id still comes from block.getId().m_135815_(). Registration order stays the same, since the declarations keep their order. The plain items such as METAL_PLATE or MINING_RAY build their own classes and are not touched. The existing uses all keep working: the mod entry registering REGISTRY on the bus, the mining ray entity building its ItemStack, the tab icon from CREATION_MACHINE, and the assertions that ION_CATALYST and CREATION_MACHINE are the tab icons.

The helper is private, so changing its parameter type from CreativeModeTab to Supplier<CreativeModeTab> affects no other file. CreativeModeTab is still imported and still used, now as the supplier's type argument. The comment on GENERATOR_TEMPLATE about relying on REGISTRY being set above remains accurate, because the default overload still ends in REGISTRY.register.

A test should pin down the ordering independence. It would force TechnicalBlocksModItems to initialise before TechnicalBlocksModTabs.load(), then run registration. After that it would assert that a block item such as ION_CATALYST or PROPULSION_BLOCK reports TAB_TECHNICAL_BLOCKS as its category, and that the existing icon assertions still hold. Under the present code, the category check in that scenario would come back null.

@@ -1,10 +1,10 @@
 /*
  * Declares every item of technical_blocks in one DeferredRegister: plain items with their own
  * classes, and a block item for each block from the blocks registry. Block items go through the
- * block helper, which names the item after the block and places it in TAB_TECHNICAL_BLOCKS. The
- * tab value is read while this class initialises, so TechnicalBlocksModTabs.load() has to run
- * first or the tab passed in is null. The block itself is only looked up inside the supplier,
- * after blocks have been registered.
+ * block helper, which names the item after the block and places it in TAB_TECHNICAL_BLOCKS unless
+ * another tab is given. Both the block and the tab are looked up inside the supplier, so neither
+ * has to exist while this class initialises; TechnicalBlocksModTabs.load() only has to have run
+ * by the time items are registered, otherwise the tab read there is still null.
  */
 package net.mcreator.usefulltechnologies.init;
 
@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TechnicalBlocksModItems {
 	/**
 	 * Declared before all entries for the same reason as in the blocks registry: a later position
@@ -37,38 +39,44 @@
 	 * Entries run in declaration order, and this one already calls block(...), which relies on
 	 * REGISTRY being set above.
 	 */
-	public static final RegistryObject<Item> GENERATOR_TEMPLATE = block(TechnicalBlocksModBlocks.GENERATOR_TEMPLATE, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
+	public static final RegistryObject<Item> GENERATOR_TEMPLATE = block(TechnicalBlocksModBlocks.GENERATOR_TEMPLATE);
 	public static final RegistryObject<Item> METAL_PLATE = REGISTRY.register("metal_plate", () -> new MetalPlateItem());
 	public static final RegistryObject<Item> ENERGY_CELL = REGISTRY.register("energy_cell", () -> new EnergyCellItem());
-	public static final RegistryObject<Item> IRON_GENERATOR = block(TechnicalBlocksModBlocks.IRON_GENERATOR, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
+	public static final RegistryObject<Item> IRON_GENERATOR = block(TechnicalBlocksModBlocks.IRON_GENERATOR);
 	public static final RegistryObject<Item> WIRES = REGISTRY.register("wires", () -> new WiresItem());
-	public static final RegistryObject<Item> SIDE_BREAKER = block(TechnicalBlocksModBlocks.SIDE_BREAKER, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
+	public static final RegistryObject<Item> SIDE_BREAKER = block(TechnicalBlocksModBlocks.SIDE_BREAKER);
 	public static final RegistryObject<Item> POWER_CRYSTAL = REGISTRY.register("power_crystal", () -> new PowerCrystalItem());
-	public static final RegistryObject<Item> POWER_CRYSTAL_ORE = block(TechnicalBlocksModBlocks.POWER_CRYSTAL_ORE, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
-	public static final RegistryObject<Item> POWER_CRYSTAL_BLOCK = block(TechnicalBlocksModBlocks.POWER_CRYSTAL_BLOCK, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
+	public static final RegistryObject<Item> POWER_CRYSTAL_ORE = block(TechnicalBlocksModBlocks.POWER_CRYSTAL_ORE);
+	public static final RegistryObject<Item> POWER_CRYSTAL_BLOCK = block(TechnicalBlocksModBlocks.POWER_CRYSTAL_BLOCK);
 	public static final RegistryObject<Item> CREATION_MACHINE = REGISTRY.register("creation_machine", () -> new CreationMachineItem());
-	public static final RegistryObject<Item> ITEM_DELETER = block(TechnicalBlocksModBlocks.ITEM_DELETER, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
-	public static final RegistryObject<Item> PULSER = block(TechnicalBlocksModBlocks.PULSER, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
-	public static final RegistryObject<Item> DOWNWARDS_BREAKER = block(TechnicalBlocksModBlocks.DOWNWARDS_BREAKER, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
-	public static final RegistryObject<Item> DIAMOND_GENERATOR = block(TechnicalBlocksModBlocks.DIAMOND_GENERATOR, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
-	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(TechnicalBlocksModBlocks.COMPRESSED_DIAMOND_BLOCK, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
+	public static final RegistryObject<Item> ITEM_DELETER = block(TechnicalBlocksModBlocks.ITEM_DELETER);
+	public static final RegistryObject<Item> PULSER = block(TechnicalBlocksModBlocks.PULSER);
+	public static final RegistryObject<Item> DOWNWARDS_BREAKER = block(TechnicalBlocksModBlocks.DOWNWARDS_BREAKER);
+	public static final RegistryObject<Item> DIAMOND_GENERATOR = block(TechnicalBlocksModBlocks.DIAMOND_GENERATOR);
+	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(TechnicalBlocksModBlocks.COMPRESSED_DIAMOND_BLOCK);
 	public static final RegistryObject<Item> COMPRESSOR = REGISTRY.register("compressor", () -> new CompressorItem());
-	public static final RegistryObject<Item> COAL_GENERATOR = block(TechnicalBlocksModBlocks.COAL_GENERATOR, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
-	public static final RegistryObject<Item> PYRO_TECHNIC_BLOCK = block(TechnicalBlocksModBlocks.PYRO_TECHNIC_BLOCK, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
-	public static final RegistryObject<Item> ION_CUBE = block(TechnicalBlocksModBlocks.ION_CUBE, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
-	public static final RegistryObject<Item> ION_CATALYST = block(TechnicalBlocksModBlocks.ION_CATALYST, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
+	public static final RegistryObject<Item> COAL_GENERATOR = block(TechnicalBlocksModBlocks.COAL_GENERATOR);
+	public static final RegistryObject<Item> PYRO_TECHNIC_BLOCK = block(TechnicalBlocksModBlocks.PYRO_TECHNIC_BLOCK);
+	public static final RegistryObject<Item> ION_CUBE = block(TechnicalBlocksModBlocks.ION_CUBE);
+	public static final RegistryObject<Item> ION_CATALYST = block(TechnicalBlocksModBlocks.ION_CATALYST);
 	public static final RegistryObject<Item> ION_CELL = REGISTRY.register("ion_cell", () -> new IonCellItem());
 	public static final RegistryObject<Item> SUPER_CREATION_MACHINE = REGISTRY.register("super_creation_machine", () -> new SuperCreationMachineItem());
-	public static final RegistryObject<Item> NETHERITE_GENERATOR = block(TechnicalBlocksModBlocks.NETHERITE_GENERATOR, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
+	public static final RegistryObject<Item> NETHERITE_GENERATOR = block(TechnicalBlocksModBlocks.NETHERITE_GENERATOR);
 	public static final RegistryObject<Item> RAPID_HEAT_CONDUCTOR = REGISTRY.register("rapid_heat_conductor", () -> new RapidHeatConductorItem());
 	public static final RegistryObject<Item> REINFORCED_PLATE = REGISTRY.register("reinforced_plate", () -> new ReinforcedPlateItem());
-	public static final RegistryObject<Item> PROPULSION_BLOCK = block(TechnicalBlocksModBlocks.PROPULSION_BLOCK, TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
+	public static final RegistryObject<Item> PROPULSION_BLOCK = block(TechnicalBlocksModBlocks.PROPULSION_BLOCK);
 	public static final RegistryObject<Item> MINING_RAY = REGISTRY.register("mining_ray", () -> new MiningRayItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The tab field is only read when the item is built, not when this class initialises.
+		return block(block, () -> TechnicalBlocksModTabs.TAB_TECHNICAL_BLOCKS);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Names the item from the block's registry id, so the block
 		// technical_blocks:generator_template yields the item "generator_template"; block.get()
-		// sits inside the supplier because the block exists only once block registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// and tab.get() sit inside the supplier because the block exists only once block
+		// registration has run and the tab only once TechnicalBlocksModTabs.load() has run.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
